The servers.txt file only works when every entry is exactly host:port. A host with no port makes the whole infotest run fail before any command starts, and an entry that names several ports passes them to the connection test as one argument. Entries should also accept a bare host, which gets only ping and tracert, and a comma-separated list of ports, which gets one connection test per port.

Today the server loop in processInfotest splits each servers.txt value on the colon and reads split[0] as the host and split[1] as the port. For "a=10.0.0.1:8080" this gives ping_a, trace_a and connect_a, and conntest.exe runs with "10.0.0.1 8080". For "b=10.0.0.2" the split has one element, and split[1] throws ArrayIndexOutOfBoundsException. That happens after shceduleStop but before any wrapper reaches the executor. So nothing runs, no results.txt is written, and the pending stop task still fires three minutes later. For "c=h:80,443" the port string "80,443" goes to conntest.exe unchanged, which it probably cannot use.

I want the value format to cover the cases people are likely to write. A bare host still gets ping and tracert, because those only need a host; it simply has no connection test. A port list gets one connection test per port. Throwing out the malformed entry would be the cheapest fix, but it would lose diagnostics that need no port at all.

For parsing, I look for the first colon with indexOf rather than splitting. Everything before the colon is the host. Everything after it is split on commas, each part is trimmed, and empty parts are dropped. A value with no colon becomes a host with an empty port list. I trim the whole value first, because a properties file can keep trailing spaces. The wrappers keep their current order for each server: ping at 6, trace at 7, then the connection tests at 4.

Log names have to stay stable for the common case, since results.txt is built from the file names. With exactly one port the log name stays "connect_" + serverId, so "a=10.0.0.1:8080" gives the same three wrappers with the same names and command as today. With several ports each test is named "connect_" + serverId + "_" + port, so "c=h:80,443" gives connect_c_80 and connect_c_443. Those probably become 04_connect_c_80 and 04_connect_c_443, depending on how the subclass builds the prefix. For "b=10.0.0.2" I log at info level that the connection test is skipped, and add only ping_b and trace_b. A value like "d=h:" has a colon but no ports, so it is treated the same as a bare host. A value with a second colon, such as "h:80:x", used to drop everything after the second colon. Now "80:x" is passed through as one port. That is an odd entry either way, and I accept the difference.

The comment in init that describes values as host:port has to be corrected, and so does the comment above the loop that warns about a missing colon. No new import is needed, because List and LinkedList are already imported. A test should use a properties file containing a bare host, a single port and two ports. It should check how many wrappers are created, their log names, and the exact conntest command for each port.

@@ -58,7 +58,8 @@
 	public void init() {
 		try {
 			servers = new Properties();
-			// Each entry maps a server id to a host:port value that processInfotest splits.
+			// Each entry maps a server id to a host, host:port or host:port,port,... value that
+			// processInfotest parses.
 			servers.load(getClass().getClassLoader().getResourceAsStream("servers.txt"));
 		} catch (IOException e){
 			log.warn("", e);
@@ -106,17 +107,32 @@
 		processes.add(wrapProcess(18, "msinfo32", "msinfo32.exe /report \"%UserProfile%\"\\"+getAppName()+"\\infotest\\18_msinfo.txt"));
 
 		
-		// Each value must be host:port; a value without a colon leaves split[1] out of range and
-		// throws. Every server adds three wrappers at indexes 6, 7 and 4, so server id x yields
-		// logs such as 06_ping_x.
+		// Each value is host, host:port or host:port,port,... Every server adds a ping at index 6
+		// and a tracert at index 7, so server id x yields logs such as 06_ping_x. Each port adds a
+		// connection test at index 4: a single port keeps the name connect_x, several ports give
+		// connect_x_<port>, and a host without a port gets no connection test.
 		for (Object id : servers.keySet()) {
 			String serverId = id.toString();
-			String[] split = servers.getProperty(serverId).split("\\:");
-			String host = split[0];
-			String port = split[1];
+			String value = servers.getProperty(serverId).trim();
+			int colon = value.indexOf(':');
+			String host = colon < 0 ? value : value.substring(0, colon).trim();
+			List<String> ports = new LinkedList<String>();
+			if (colon >= 0) {
+				for (String port : value.substring(colon + 1).split(",")) {
+					if (port.trim().length() > 0) {
+						ports.add(port.trim());
+					}
+				}
+			}
 			processes.add(wrapProcess(6, "ping_" + serverId, "ping -w 1000 " + host));
 			processes.add(wrapProcess(7, "trace_" + serverId, "tracert -d -w 1000 -h 20 -4 " + host));
-			processes.add(wrapProcess(4, "connect_" + serverId, "infotest\\win_exe\\conntest.exe " + host + " " + port));
+			if (ports.isEmpty()) {
+				log.info("No port for server {}, connection test skipped", serverId);
+			}
+			for (String port : ports) {
+				String connectLog = ports.size() == 1 ? "connect_" + serverId : "connect_" + serverId + "_" + port;
+				processes.add(wrapProcess(4, connectLog, "infotest\\win_exe\\conntest.exe " + host + " " + port));
+			}
 		}
 		// Each wrapper holds a pool thread until its command exits.
 		for (final AbstractProcessWrapper processWrapper : processes) {
